The collage tests leave gaps in what they pin down. The border is checked only on the left and top edges, so a frame missing on the right or bottom would pass. The side-by-side test never checks that blue stays out of the left third, and the stacked test never checks that each colour stays out of the other's strip. The missing-photo test never saves, so a save that breaks without a photo goes unseen. No test picks a colour and then a template to check that the border colour is kept. These cases should be covered.

The tests build a collage from a red 120×160 picture and a blue 160×120 picture, save it, and then count near-colour pixels in regions of the saved bitmap. Most checks are one-sided. In twoPhotosFillTheirAreasOfTheSavedCollage the right third is checked for red spilling over, but the left third is never checked for blue. In aPickedTemplateLaysThePhotosOutAnew the top third must be mostly red and the bottom third mostly blue. That rule still passes if a good share of blue sits in the top strip, because "more than half red" leaves room for a lot of other colour.

The border checks are thinner still. The default-white check reads one pixel, the middle of the left edge at (0, h / 2). The black-border test reads two, the middle of the left edge and the middle of the top edge. A collage framed on only two sides, or with a frame cropped on the right and bottom, passes both tests. The right and bottom edges are the ones an off-by-one in size or offset would most likely lose, so those are the edges to add.

I want one check that reads the middle of all four edges: (0, h / 2), (w - 1, h / 2), (w / 2, 0) and (w / 2, h - 1). It compares each against one colour with TestPictures.near, the same way the existing checks do. A private static helper that takes the bitmap and the colour does this for both border tests. Its failure message carries the coordinates, so a report says which side failed. This follows the file's habit of using the path as the message in save(). For a 400×300 collage, the points today are (0, 150) for white, or (0, 150) and (200, 0) for black. With the helper both tests read (0, 150), (399, 150), (200, 0) and (200, 299). Every pixel checked before is still checked, so nothing gets looser.

The missing-file test stops at a grey pixel count on the live view. It never taps save, so nothing shows that a screen with one unreadable photo can still produce a file and open the preview. The hard part is that save() is tied to the mScreen field, and this test builds its own screen. I could copy the polling loop into the test, but then the intent filtering and the "/MyWork/" and ".png" path check would live in two places. Instead I give save() a parameter for the screen and keep a no-argument save() that passes mScreen. The three tests that call save() stay unchanged, and the lambda can capture the parameter because it is effectively final. In the missing-file case the saved bitmap must hold some blue and no red at all. No red picture is given to that screen, so any red would mean stale state or a wrong source.

I keep the grey check on the rendered view as it is and put the save after it. The wait for the loading dialog to close has already run by then, so the tap on ivSave lands on a settled screen. I do not assert grey in the saved file. The grey is described as the look of the area whose photo did not load, and whether that look is exported or left blank is not something these lines settle.

The stacked-template test gets two zero checks, like the one the side-by-side test already has: no near-blue pixels in the top third and no near-red pixels in the bottom third. The photos are far apart in colour, as the comment on RED and BLUE says, so a zero count is a fair demand and not a guess about antialiasing. Any mixed edge pixels sit on the line between the photos near h / 2, well away from the thirds.

The side-by-side test gets the matching check that the left third holds no blue. With a 400-wide collage the left third covers columns 0 to 132, and the blue photo should start near column 200. So any blue there means the right photo spilled left or the photos were swapped.

The last gap is about order. Each existing test changes only one setting, the colour in one and the template in the other. A user who picks black and then a template expects the black frame to stay. If picking a template rebuilt the puzzle view with default settings, no current test would catch it. The new test taps row 1 of rvFirstStyle, taps tvStyle, taps row 1 of rvSecondStyle, saves, and then checks both the black border on all four sides and the stacked layout with the same thresholds as the template test. It uses only moves the other tests already make, in a new order, so it depends on nothing new about the screen.

The comment on mScreen says save() and three tests use it while the missing-file test builds its own screen. With the new test, four tests use the field, and the missing-file test now passes its own screen to save(). I will reword that comment. The comment on the black-border test says the left and top middles are checked, and the "border is white at first" line speaks of one spot. Both become false once all edges are read, so I will mend them.

One thing I have to accept is that the right and bottom edge pixels are exactly w - 1 and h - 1. If the frame were drawn with a half-pixel inset those could blend with white. But the existing checks already trust column 0 and row 0 to be pure border, and a frame that is exact on the left and top is very probably drawn the same way on the other two sides. Reading the outermost pixel is also what catches a cropped frame, which is the point of the change.

Nothing here touches the app or the helpers in TestPictures and Ui. Only existing calls are used: count over a region or a whole bitmap, near, read, tap and tapRow. No new imports are needed. The existing assertions and thresholds all stay in place.

@@ -52,8 +52,8 @@
     private static final int BLACK = Color.rgb(0, 0, 0);
 
     /**
-     * Built fresh by setUp for each test; save() and three tests use it, while the missing-file
-     * test builds its own screen.
+     * Built fresh by setUp for each test; save() and four tests use it, while the missing-file
+     * test builds its own screen and hands it to save(PicPuzzleActivity).
      */
     private PicPuzzleActivity mScreen;
 
@@ -75,16 +75,21 @@
         Ui.waitFor(() -> TestPictures.count(TestPictures.render(puzzle), TestPictures.near(BLUE)) > 0);
     }
 
-    /** Saves and returns the picture the preview opens. */
+    /** Saves the setUp screen and returns the picture the preview opens. */
     private Bitmap save() {
-        Ui.tap(mScreen.findViewById(R.id.ivSave));
+        return save(mScreen);
+    }
+
+    /** Taps save on the given screen and returns the picture the preview opens. */
+    private Bitmap save(PicPuzzleActivity screen) {
+        Ui.tap(screen.findViewById(R.id.ivSave));
         // A one-slot array lets the lambda keep the intent, because locals captured by a lambda
         // must be effectively final.
         Intent[] preview = {null};
         Ui.waitFor(() -> {
             // getNextStartedActivity removes each intent it returns, so other screens started by
             // the save are dropped, and polling goes on until one targets PicPreviewActivity.
-            Intent started = shadowOf(mScreen).getNextStartedActivity();
+            Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null && PicPreviewActivity.class.getName().equals(started.getComponent().getClassName())) {
                 preview[0] = started;
             }
@@ -97,6 +102,20 @@
         return TestPictures.read(path);
     }
 
+    /**
+     * Checks the middle of all four edges against one border colour, so a frame that is drawn on
+     * only some sides, or cropped on the right or bottom, fails.
+     */
+    private static void assertBorder(Bitmap collage, int colour) {
+        int w = collage.getWidth();
+        int h = collage.getHeight();
+        int[][] points = {{0, h / 2}, {w - 1, h / 2}, {w / 2, 0}, {w / 2, h - 1}};
+        for (int[] p : points) {
+            assertTrue("border at " + p[0] + "," + p[1],
+                    TestPictures.near(colour).test(collage.getPixel(p[0], p[1])));
+        }
+    }
+
     @Test
     public void twoPhotosFillTheirAreasOfTheSavedCollage() {
         Bitmap collage = save();
@@ -109,18 +128,19 @@
         assertTrue(blueRight > w / 3 * h / 2);
         // No red in the right third shows the left photo does not spill into the right one.
         assertEquals(0, TestPictures.count(collage, 2 * w / 3, 0, w, h, TestPictures.near(RED)));
-        // the border is white at first
-        assertTrue(TestPictures.near(Color.WHITE).test(collage.getPixel(0, h / 2)));
+        // Likewise no blue in the left third shows the right photo does not spill into the left one.
+        assertEquals(0, TestPictures.count(collage, 0, 0, w / 3, h, TestPictures.near(BLUE)));
+        // the border is white at first, on all four sides
+        assertBorder(collage, Color.WHITE);
     }
 
     @Test
     public void thePickedColourBordersTheCollage() {
-        // Row 1 of the first style list is expected to give a black border. Both the middle of the
-        // left edge and the middle of the top edge are checked.
+        // Row 1 of the first style list is expected to give a black border. The middle of every
+        // edge is checked, left, right, top and bottom.
         Ui.tapRow(mScreen.findViewById(R.id.rvFirstStyle), 1);
         Bitmap collage = save();
-        assertTrue(TestPictures.near(BLACK).test(collage.getPixel(0, collage.getHeight() / 2)));
-        assertTrue(TestPictures.near(BLACK).test(collage.getPixel(collage.getWidth() / 2, 0)));
+        assertBorder(collage, BLACK);
     }
 
     @Test
@@ -140,6 +160,11 @@
         // The test expects some pixels of this fixed grey, which is the look of the area whose
         // photo did not load.
         assertTrue(TestPictures.count(TestPictures.render(puzzle), TestPictures.near(Color.rgb(0xBD, 0xBD, 0xBD))) > 0);
+        // Saving must still work with one photo missing: the blue photo reaches the file, and no
+        // red appears because no red picture was given to this screen.
+        Bitmap collage = save(screen);
+        assertTrue(TestPictures.count(collage, TestPictures.near(BLUE)) > 0);
+        assertEquals(0, TestPictures.count(collage, TestPictures.near(RED)));
     }
 
     @Test
@@ -159,5 +184,23 @@
         // the pixels of a third-height strip.
         assertTrue(TestPictures.count(collage, 0, 0, w, h / 3, TestPictures.near(RED)) > w * h / 3 / 2);
         assertTrue(TestPictures.count(collage, 0, 2 * h / 3, w, h, TestPictures.near(BLUE)) > w * h / 3 / 2);
+        // Neither photo may reach into the other's strip.
+        assertEquals(0, TestPictures.count(collage, 0, 0, w, h / 3, TestPictures.near(BLUE)));
+        assertEquals(0, TestPictures.count(collage, 0, 2 * h / 3, w, h, TestPictures.near(RED)));
+    }
+
+    @Test
+    public void aPickedColourStaysAfterATemplateIsPicked() {
+        // The colour is picked first and the template second, so switching lists and laying the
+        // photos out anew must not reset the border.
+        Ui.tapRow(mScreen.findViewById(R.id.rvFirstStyle), 1);
+        Ui.tap(mScreen.findViewById(R.id.tvStyle));
+        Ui.tapRow(mScreen.findViewById(R.id.rvSecondStyle), 1);
+        Bitmap collage = save();
+        int w = collage.getWidth();
+        int h = collage.getHeight();
+        assertBorder(collage, BLACK);
+        assertTrue(TestPictures.count(collage, 0, 0, w, h / 3, TestPictures.near(RED)) > w * h / 3 / 2);
+        assertTrue(TestPictures.count(collage, 0, 2 * h / 3, w, h, TestPictures.near(BLUE)) > w * h / 3 / 2);
     }
 }
